The merchant application form forgets everything as soon as the screen goes away. Someone who fills in the company name, position, phone, address, founding date and advantages and uploads a logo loses all of it if they back out, or if the system reclaims the app while the gallery picker is open. The same happens while correcting a rejected application. Unsubmitted input, logo included, should survive leaving and come back the next time the same application is opened. The user should see a short notice when it does. A successful submission should leave nothing behind.

Today the form lives only in the views and in two fields, id and coverImg. initData fills the views from a rejected ShopInfoEntity when the state is "2", and otherwise leaves them empty. Nothing typed into the form is ever written anywhere until the submit button posts the map to DO_SHOP_SAVE. Anything that ends the activity before a successful post throws the input away. That includes the title bar back button, which calls onBackPressed, the system back key, and the process being killed in the background.

The form is long, and one step of it leaves the app: tapping the logo opens GalleryPick, which crops and returns. The upload then finishes asynchronously in UploadSuccess, which is the only place coverImg gets a server path for a new application. So there is a real window in which the activity is in the background with several typed fields and possibly an uploaded logo, and nothing is kept.

The natural point to persist is onPause. It runs for every way of leaving: back, the picker, the home key, an incoming call. It also runs before the process can be reclaimed. I override onPause, call super first, and then save. The alternative would be to save on every text change through watchers on seven views. That means much more wiring and writes on every keystroke for no gain, since onPause already covers each exit. Saving only in onBackPressed would miss the picker and the process-kill case, which is exactly the case that hurts.

For storage I use a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. The form is eight short strings, so a database or a file in the external upload folder would be excessive. The upload folder is also wiped by DataCleanManager after every upload reply, so it would be the wrong place. The keys reuse the same parameter names the submit map already sends: coverImg, name, applyPosition, applyName, contactPhone, address, foundTime, advantage. That keeps the draft and the post easy to compare and needs no second naming scheme. This store is local only; nothing sent to the server changes, and the submit map keeps its keys and values.

One decision is how drafts are keyed. The screen is opened both for a fresh application, where id stays "", and for a rejected record, where id becomes shopData.getId(). With a single draft slot, opening a rejected record after starting a new application would overwrite the new-application draft with the rejected form on the next pause. I therefore prefix every key with the current id and an underscore. A new application's company name lives under "_name". A rejected record with id "12" keeps its own under "12_name". A boolean under the prefixed key "saved" marks that a draft exists. Reading that flag is cheaper and clearer than inferring existence from field values.

A second decision is when not to save. If a user opens a rejected record and leaves without touching it, saving would turn the untouched server data into a "draft". The next visit would then greet them with a restore notice for nothing. To avoid that, at the end of initData I take a snapshot of the form as loaded, the baseline, before any draft is applied. saveDraft compares the current form with it. If they are equal, it clears any stored draft instead of writing one. For a new application the baseline is all empty strings with an empty coverImg. An untouched form therefore leaves nothing behind. A form the user emptied again after a restore also counts as "no draft", which is what they would expect.

Restoring happens right after the baseline is taken. If the flag is set for the current id, every text field is replaced from the draft, including ones the draft holds as empty. A field the user cleared stays cleared rather than reverting to the rejected record's value. coverImg is the exception. The user cannot remove a logo, so an empty draft value can only mean none was ever set. I keep the loaded logo in that case and reload the round image only when the draft has a path, building the URL from Constants.SERVERIP the same way the existing code does. After restoring, a toast tells the user the earlier input is back, so a half-filled form does not look like a bug.

The asynchronous upload needs care. UploadSuccess may run after onPause already wrote the draft, for example if the user leaves right after picking. In that case the new coverImg would only reach the draft on the next pause. So I also save immediately after coverImg is replaced there. A logo the server has already stored is then never lost from the draft.

Success has to leave nothing behind. In the DO_SHOP_SAVE handler, when the state is "1", I set a submitted flag and clear the draft before calling onBackPressed. onBackPressed finishes the activity, and the onPause that follows would otherwise write the just-submitted form straight back. The flag makes saveDraft a no-op from then on. When the server answers with another state, the message is shown as before and the draft stays. That matches the existing behaviour of leaving the form open for correction.

saveDraft also returns when the baseline is still null. onPause could in principle run before initData has completed, and then the views might not be populated yet. Writing at that point could store a misleading empty draft or wipe a good one by comparing against nothing.

Two examples. First, a new application. Today: the user enters "甲公司" as company name and a phone number, taps the logo, and the process is killed while the gallery is open. Reopening shows an empty form and coverImg is "". With the new behaviour, onPause before the picker stores "_saved" as true, "_name" as "甲公司" and the phone under "_contactPhone". On reopening, the baseline is all empty, the draft is found, both fields come back, and the toast appears. Second, a rejected record with id "12". The user changes only the advantage text and backs out. Today that edit is gone. Now "12_advantage" holds the new text, the other keys hold the prefilled values, and the next visit to that record restores the edit. Submitting successfully removes every "12_" key and the flag.

Callers keep working unchanged. The fragment that opens this screen still passes its bundle the same way. ButterKnife bindings, the click handler, the validation order and its messages are untouched. The header comment at the top of the class describes the screen's flow, so I extend it to mention the draft. The comment on the success branch also now has to say that the draft is discarded there.

Drafts are per device, not per account. If two accounts share a device, the new-application draft would be offered to both. Rejected-record drafts are keyed by shop id, so they are unlikely to collide. I consider the shared case acceptable for now and do not try to solve it here. A test should pin down four things. A changed form is stored under keys prefixed with the id. An unchanged form stores nothing and removes an old draft. Reopening with the same id restores the text fields and keeps the loaded logo when the draft's logo is empty. A successful DO_SHOP_SAVE reply leaves no keys for that id even after onPause runs.

@@ -7,9 +7,14 @@
  * external-storage folder, then a multipart upload whose returned path becomes coverImg, which
  * submission requires. addListener uses mode and uploadMultiFile, which initData creates, so
  * initData has to run first.
+ * Unsubmitted input is kept as a draft in private preferences, one per shop id (empty for a new
+ * application): it is saved whenever the screen pauses or a logo upload succeeds, restored when
+ * the same application is opened again, and discarded once the server accepts the submission.
  */
 package com.quadevan.commerce.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -89,6 +94,21 @@
     @BindView(R.id.layout_fail)
     LinearLayout layout_fail;
 
+    /**
+     * Private preferences file holding unsubmitted applications; keys are prefixed with the shop
+     * id, so a new application and each rejected record keep their own draft.
+     */
+    private static final String DRAFT_PREFS = "applybusiness_draft";
+    /**
+     * Marks that a draft exists for the current id.
+     */
+    private static final String DRAFT_SAVED = "saved";
+    /**
+     * Draft fields, named like the parameters of the shop-save post.
+     */
+    private static final String[] DRAFT_FIELDS = {"coverImg", "name", "applyPosition", "applyName",
+            "contactPhone", "address", "foundTime", "advantage"};
+
 
     /**
      * Uploads the compressed logo; its result callback is registered in addListener.
@@ -109,6 +129,15 @@
      * submission is blocked while it is empty.
      */
     private String coverImg = "";//logo地址
+    /**
+     * The form as loaded in initData, before any draft is restored; leaving with exactly these
+     * contents keeps no draft.
+     */
+    private HashMap<String, String> baseline = null;
+    /**
+     * Set once the server accepts the application, so the pause while closing saves nothing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int findViewByLayout() {
@@ -160,6 +189,18 @@
 
 
         }
+        // What was loaded is the reference for "unchanged"; a draft saved earlier for the same id
+        // then replaces it.
+        baseline = collectForm();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title bar back, the back key, the gallery picker and the app going to the
+        // background alike.
+        saveDraft();
     }
 
     @Override
@@ -171,9 +212,14 @@
                 switch (type) {
                     case PersonalMode.DO_SHOP_SAVE://商家申请
                         HttpResult<String> result = (HttpResult<String>) obj;
-                        // State "1" closes the screen and confirms with a toast; any other state
-                        // shows the server's message and leaves the form open for correction.
+                        // State "1" discards the draft, closes the screen and confirms with a
+                        // toast; any other state shows the server's message and leaves the form
+                        // and its draft open for correction.
                         if ("1".equals(result.getState())) {
+                            // The flag stops onPause from writing the submitted form back while
+                            // the screen closes.
+                            submitted = true;
+                            clearDraft();
                             onBackPressed();
                             ToastUtils.showToast("提交成功！", 100);
                         } else {
@@ -216,6 +262,9 @@
                                 url,
                                 ivHead);
                         LogUtil.v("TAG=", url + "====");
+                        // The upload may finish after onPause already saved the draft, so the
+                        // new logo path is stored right away.
+                        saveDraft();
                     } else {
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
@@ -471,4 +520,101 @@
         // Returned with a trailing slash, so callers can append file names directly.
         return file_dir;
     }
+
+    /**
+     * ##########################################################
+     * #####未提交申请的草稿
+     * ##########################################################
+     **/
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes a draft field with the current shop id ("" for a new application).
+     *
+     * @param field
+     * @return
+     */
+    private String draftKey(String field) {
+        return id + "_" + field;
+    }
+
+    /**
+     * Reads the form the same way submission does, under the post's parameter names.
+     *
+     * @return
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("coverImg", coverImg);
+        form.put("name", etCommName.getText() + "");
+        form.put("applyPosition", etJob.getText() + "");
+        form.put("applyName", etUserName.getText() + "");
+        form.put("contactPhone", etTel.getText() + "");
+        form.put("address", etAddress.getText() + "");
+        form.put("foundTime", tvTime.getText() + "");
+        form.put("advantage", etGoodness.getText() + "");
+        return form;
+    }
+
+    /**
+     * Stores the current form for this id; a form equal to what was loaded removes the draft
+     * instead. Does nothing after a successful submission or before initData has run.
+     */
+    private void saveDraft() {
+        if (submitted || baseline == null) {
+            return;
+        }
+        HashMap<String, String> form = collectForm();
+        if (form.equals(baseline)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putBoolean(draftKey(DRAFT_SAVED), true);
+        for (String field : DRAFT_FIELDS) {
+            editor.putString(draftKey(field), form.get(field));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a draft saved for this id back into the form. Text fields are replaced even when the
+     * draft holds them empty; the logo only when the draft has a path, since it cannot be removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        if (!sp.getBoolean(draftKey(DRAFT_SAVED), false)) {
+            return;
+        }
+        String draftCover = sp.getString(draftKey("coverImg"), "");
+        if (!TextUtils.isEmpty(draftCover)) {
+            coverImg = draftCover;
+            String url = Constants.SERVERIP + coverImg;
+            ImageLoadUtils.showImageViewCircle(this, R.drawable.default_head,
+                    url,
+                    ivHead);
+        }
+        etCommName.setText(sp.getString(draftKey("name"), ""));
+        etJob.setText(sp.getString(draftKey("applyPosition"), ""));
+        etUserName.setText(sp.getString(draftKey("applyName"), ""));
+        etTel.setText(sp.getString(draftKey("contactPhone"), ""));
+        etAddress.setText(sp.getString(draftKey("address"), ""));
+        tvTime.setText(sp.getString(draftKey("foundTime"), ""));
+        etGoodness.setText(sp.getString(draftKey("advantage"), ""));
+        ToastUtils.showToast("已恢复上次未提交的内容", 100);
+    }
+
+    /**
+     * Removes the draft of the current id; drafts of other ids stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(draftKey(DRAFT_SAVED));
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
 }
